Every column of the company table is named only inside its field annotation, as a bare string literal. Code that filters, sorts or selects on these columns has to repeat the literals by hand. A typo such as writing legalPerson for the misspelled legalPeron column still compiles and only fails once the SQL runs. The entity should be the single place that publishes its column names, for the mapping and for queries alike. It should also be able to list them and to confirm whether a given name is a real column. The table schema must stay exactly as it is.

Right now the class maps a company profile to tb_CorpInfoTb. Each of the seventeen fields carries a @DatabaseField whose columnName is a string literal. corpId is the caller-supplied primary key, and all the other columns are strings. The literals are the only record of the column names in the program. Anything that builds a query has to type them again.

The comments in the class already show the pain. One comment says that queries must use the column names and not the accessor names. Another warns that legalPeron keeps its odd spelling, so every query on it must use exactly that. These are rules a reader has to remember, and the compiler does nothing to enforce them. Suppose someone writes where().eq("legalPerson", name) or orderBy("registrationdate", true). The code compiles fine and only breaks at run time. The failure probably surfaces as an ORMLite complaint about an unknown column, or as a database error.

We also know that CorpInfoTbDao looks companies up by corpId through getCustomerByid(corpinfo.getCorpId()). That lookup probably builds its query from the literal "corpId" as well. So this duplication already exists in the program, not just in theory.

My fix is to give each column a public static final String constant on the entity. The annotations then take their columnName from those constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. So columnName = COLUMN_LEGAL_PERON is valid, and the value ORMLite sees is the same "legalPeron" it sees today. The mapping and the queries then share one definition. A misspelt constant name is a compile error, not an SQL error.

I also considered an enum of columns. An enum constant cannot be used directly as an annotation's String value, so the annotations would still need their own literals. That would bring back the duplication I am trying to remove. I also considered a separate holder class for the names. That would split the mapping from its names, and the entity is where a maintainer looks first. Plain constants on the entity follow ORMLite's own convention of putting field-name constants next to the fields.

For the names I use a COLUMN_ prefix followed by the column in upper snake case. So the constants are COLUMN_CORP_ID, COLUMN_CORP_LINKMAN_PHONE, COLUMN_WEB_SITE, COLUMN_MOBILEPHONE, and so on. COLUMN_LEGAL_PERON deliberately keeps the column's spelling. The constant is meant to mirror the stored name, and an invented "corrected" constant name pointing at "legalPeron" would hide the very mismatch the comment warns about. Similarly, COLUMN_MOBILEPHONE follows the single word "mobilephone" rather than splitting it. The existing getters and setters keep their names, so nothing outside this class has to change.

Beyond single names, code that works on whole rows wants the full list. Two examples are a selectColumns call and a routine that accepts a sort column as text. So I keep a private array of all seventeen names in declaration order, with the primary key first. A static getColumnNames returns a clone of it. A public array would let any caller overwrite an entry for everyone, and a copy costs nothing at this size.

Next to it sits a static isColumnName. It walks the array and compares with equals. The comparison is exact and case-sensitive because the constants are the canonical spelling. A caller holding a name that arrived as text can reject it before it reaches orderBy or eq. It does not need to pass a null check of its own, because column.equals(null) is simply false.

Here are some examples. With the new lines, isColumnName("legalPeron") and isColumnName("corpId") are both true. isColumnName("legalPerson") is false, and so are isColumnName("corpid") and isColumnName(null). Under the present lines there is nothing to ask. A query written with "legalPerson" compiles and fails only when executed. Written with COLUMN_LEGAL_PERON, it resolves to "legalPeron" and finds the column. A query that mistypes the constant itself, say COLUMN_LEGAL_PERSON, does not compile at all.

getColumnNames() returns an array of length 17. Element 0 is "corpId", element 4 is "legalPeron" and element 16 is "mainArea". This matches the field order of the class. Changing an element of the returned array leaves the next call's result untouched.

The stored format must not move. Every constant carries exactly the literal that the annotation uses today, so the table name, column names, primary key and types stay identical. The schema ORMLite derives stays the same too. DatabaseHelper still drops and creates the same table through TableUtils. CorpInfoTbDao keeps getting CorpInfoTb objects with the same accessors. serialVersionUID is untouched.

Several comments need mending. The header comment should say that the column names are published as constants that the annotations and queries share. The legalPeron comment should point at its constant. The accessor comment should steer queries to the constants instead of only "the column names above". The claim that corpId is caller-supplied and that other columns are named like their fields stays true.

Converting CorpInfoTbDao's own lookups to the constants is a natural follow-up. It belongs to the DAO rather than to this class, and it works without any change because the literal and the constant are equal.

A test should check four things. First, every constant appears exactly once in getColumnNames(), and the array has seventeen entries. Second, the columns ORMLite reports for the class (for instance through DatabaseTableConfig.fromClass) equal that list as a set, so a future field added without a constant is caught. Third, isColumnName accepts each listed name and rejects a case variant, a misspelling and null. Fourth, two calls to getColumnNames return distinct arrays with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Maps one company profile to a row of the tb_CorpInfoTb table through ORMLite annotations. corpId
- * is the primary key, and every other field is a text column named exactly like the field. Getters
- * and setters only read and write the fields, and ORMLite fills the fields itself when it reads
- * rows.
+ * is the primary key, and every other field is a text column named exactly like the field. The
+ * column names are published as constants, which the annotations and any query should share.
+ * Getters and setters only read and write the fields, and ORMLite fills the fields itself when it
+ * reads rows.
  */
 package com.hc360.yellowpage.ormlite;
 
@@ -20,56 +21,92 @@
 	 * Static and unannotated, so it is not mapped to any column.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names of tb_CorpInfoTb. The annotations below take their names from these constants,
+	 * so queries built through ORMLite's QueryBuilder or Where can use them instead of repeating
+	 * the literals, and a misspelt name becomes a compile error rather than an SQL error at run
+	 * time. The values are the stored column names and must not change.
+	 */
+	public static final String COLUMN_CORP_ID = "corpId";
+	public static final String COLUMN_CORP_LINKMAN_PHONE = "corpLinkmanPhone";
+	public static final String COLUMN_WEB_SITE = "webSite";
+	public static final String COLUMN_CORP_NAME = "corpName";
+	public static final String COLUMN_LEGAL_PERON = "legalPeron";
+	public static final String COLUMN_ADDRESS = "address";
+	public static final String COLUMN_REGISTRATION_DATE = "registrationDate";
+	public static final String COLUMN_YEARS = "years";
+	public static final String COLUMN_CREATE_TIME = "createTime";
+	public static final String COLUMN_CORP_LINKMAN = "corpLinkman";
+	public static final String COLUMN_DUTY = "duty";
+	public static final String COLUMN_MOBILEPHONE = "mobilephone";
+	public static final String COLUMN_MAIN_PRODUCT = "mainProduct";
+	public static final String COLUMN_REGISTRATION_CAPITAL = "registrationCapital";
+	public static final String COLUMN_REGISTRATION_NO = "registrationNo";
+	public static final String COLUMN_REGISTRATION_ADDRESS = "registrationAddress";
+	public static final String COLUMN_MAIN_AREA = "mainArea";
+
+	/**
+	 * Every mapped column in declaration order, primary key first. Kept private so that no caller
+	 * can change the shared array; getColumnNames hands out a copy.
+	 */
+	private static final String[] COLUMNS = { COLUMN_CORP_ID, COLUMN_CORP_LINKMAN_PHONE,
+			COLUMN_WEB_SITE, COLUMN_CORP_NAME, COLUMN_LEGAL_PERON, COLUMN_ADDRESS,
+			COLUMN_REGISTRATION_DATE, COLUMN_YEARS, COLUMN_CREATE_TIME, COLUMN_CORP_LINKMAN,
+			COLUMN_DUTY, COLUMN_MOBILEPHONE, COLUMN_MAIN_PRODUCT, COLUMN_REGISTRATION_CAPITAL,
+			COLUMN_REGISTRATION_NO, COLUMN_REGISTRATION_ADDRESS, COLUMN_MAIN_AREA };
+
 	/**
 	 * id = true makes corpId a key supplied by the caller rather than generated, so objects with
 	 * the same corpId address the same row; CorpInfoTbDao.add looks rows up by this column to
 	 * replace an existing company.
 	 */
-	@DatabaseField(id = true, columnName = "corpId")
+	@DatabaseField(id = true, columnName = COLUMN_CORP_ID)
 	private long corpId;
-	@DatabaseField(columnName = "corpLinkmanPhone")
+	@DatabaseField(columnName = COLUMN_CORP_LINKMAN_PHONE)
 	private String corpLinkmanPhone;
-	@DatabaseField(columnName = "webSite")
+	@DatabaseField(columnName = COLUMN_WEB_SITE)
 	private String webSite;
-	@DatabaseField(columnName = "corpName")
+	@DatabaseField(columnName = COLUMN_CORP_NAME)
 	private String corpName;
 	/**
-	 * The column name keeps this exact spelling, so any query built on it must use legalPeron.
-	 */
-	@DatabaseField(columnName = "legalPeron")
+	 * The column name keeps this exact spelling, so any query built on it must use legalPeron,
+	 * most safely through COLUMN_LEGAL_PERON.
+	 */
+	@DatabaseField(columnName = COLUMN_LEGAL_PERON)
 	private String legalPeron;
-	@DatabaseField(columnName = "address")
+	@DatabaseField(columnName = COLUMN_ADDRESS)
 	private String address;
 	/**
 	 * Dates, years and capital are stored as strings, so any comparison or sorting done in SQL on
 	 * these columns is textual, not numeric or chronological.
 	 */
-	@DatabaseField(columnName = "registrationDate")
+	@DatabaseField(columnName = COLUMN_REGISTRATION_DATE)
 	private String registrationDate;
-	@DatabaseField(columnName = "years")
+	@DatabaseField(columnName = COLUMN_YEARS)
 	private String years;
-	@DatabaseField(columnName = "createTime")
+	@DatabaseField(columnName = COLUMN_CREATE_TIME)
 	private String createTime;
-	@DatabaseField(columnName = "corpLinkman")
+	@DatabaseField(columnName = COLUMN_CORP_LINKMAN)
 	private String corpLinkman;
-	@DatabaseField(columnName = "duty")
+	@DatabaseField(columnName = COLUMN_DUTY)
 	private String duty;
-	@DatabaseField(columnName = "mobilephone")
+	@DatabaseField(columnName = COLUMN_MOBILEPHONE)
 	private String mobilephone;
-	@DatabaseField(columnName = "mainProduct")
+	@DatabaseField(columnName = COLUMN_MAIN_PRODUCT)
 	private String mainProduct;
-	@DatabaseField(columnName = "registrationCapital")
+	@DatabaseField(columnName = COLUMN_REGISTRATION_CAPITAL)
 	private String registrationCapital;
-	@DatabaseField(columnName = "registrationNo")
+	@DatabaseField(columnName = COLUMN_REGISTRATION_NO)
 	private String registrationNo;
-	@DatabaseField(columnName = "registrationAddress")
+	@DatabaseField(columnName = COLUMN_REGISTRATION_ADDRESS)
 	private String registrationAddress;
-	@DatabaseField(columnName = "mainArea")
+	@DatabaseField(columnName = COLUMN_MAIN_AREA)
 	private String mainArea;
 
 	/**
-	 * Accessors carry no logic; queries must refer to the column names above, not to these method
-	 * names.
+	 * Accessors carry no logic; queries must refer to the column names, preferably through the
+	 * COLUMN_ constants above, not to these method names.
 	 */
 	public long getCorpId() {
 		return corpId;
@@ -206,4 +243,27 @@
 	public void setMainArea(String mainArea) {
 		this.mainArea = mainArea;
 	}
+
+	/**
+	 * Returns the names of all mapped columns in declaration order, primary key first. Each call
+	 * returns a fresh array, so callers may reorder or trim it, for instance before passing it to
+	 * QueryBuilder.selectColumns, without affecting other callers.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether name is exactly one of the mapped column names. The check is case-sensitive,
+	 * matching the spelling the annotations use, so a caller can reject a name it received as text
+	 * before it reaches orderBy or eq. A null name is not a column.
+	 */
+	public static boolean isColumnName(String name) {
+		for (String column : COLUMNS) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
